The user picker lists everyone its source returns, and the screen that opens it has no way to leave anyone out, such as a user who has already been chosen. Let callers pass an optional "excludeIds" string list in the fragment arguments, next to "type", and keep those users out of the list for all three types. Paging must stay correct: no rows skipped or repeated, and no early stop because a page shrank. If a whole page is excluded, the picker should carry on to the next page by itself. Without the argument, nothing changes.

The fragment takes one argument, "type", and that argument only chooses where the rows come from, the limit and the text of the empty view. Whatever the source returns goes into handlerResult, and handlerResult passes the whole result to adapter.addData. A caller that wants certain users left out therefore has no means of saying so. The need is small, but paging makes it less trivial than a single filter call.

Two decisions in the present code lean on the number of rows. The request offset is dataList.size unless a refresh is running, and the end of the list is detected by comparing result.size with limit. Both are right only while every row received is also a row displayed. As soon as some rows are withheld, the list is shorter than what the server has handed out, and the two counts have to be kept apart.

A concrete case shows the trap. Suppose the limit is 30, the first page holds 30 users, and the caller wants users 7 and 12 left out. Today all 30 rows appear and the next load-more asks for offset 30. If I only removed the two rows before they reached handlerResult, it would see 28 rows, find 28 below 30 and call loadMoreEnd, so the rest of the list would never load. Even if loading went on, the offset would be 28, and the last two rows of the first page would come back a second time.

So I filter inside handlerResult, where the unfiltered result is still at hand. It is also the one point that both sources share: TalkedListCallback calls fragment.handlerResult directly, and the follow list passes its converted rows to the same function. Filtering in the conversion of the follow list would miss recent contacts and would lose the page size. The fullness test keeps using result.size, and only the rows that remain go to the adapter.

For the offset I keep an excludedCount and ask for dataList.size + excludedCount. The alternative is a separate counter of all rows fetched, but that would replace dataList.size as the basis for every caller. Adding to the existing expression means that with nothing excluded the count is zero and the offset is exactly what it is today, whatever a subclass does with the list. In the example the list has 28 rows, excludedCount is 2, and the next offset is 30.

The count has to start over when the list does. SelectGiveGiftFragment clears the list in its own handlerResult when getGetFistLimitData() is true and then calls the base version, and SelectGiveVipFragment probably does the same. I therefore reset excludedCount in handlerResult under that flag, and not in down(). If a refresh fails, the old rows stay in the list, and the count that belongs to them should stay as well.

The awkward case is a full page on which everybody is excluded. No row is added, and the adapter probably asks for more only when it binds something near the end of the list, so an empty list could sit there while later pages still hold users. Calling loadMoreComplete would not help on an empty list. On a list that already has rows, it could make the adapter start its own request beside mine. In this case I call neither loadMoreComplete nor loadMoreEnd, and set nextPageNeeded instead.

The follow-up request starts in netComplete, not in handlerResult. During handlerResult a refresh still has getFistLimitData set, so a request made there would compute offset 0 and fetch the same excluded page again. TalkedListCallback calls netComplete after handlerResult, and the follow-list path probably does the same at the end of each request. In netComplete I clear the flag first, and the next request then continues from the real position.

Clearing getFistLimitData that early would lose the knowledge that the top indicator is still spinning, because the present code uses this one flag for both purposes. I add topRefreshing, which down() sets together with the flag and which is cleared only when the indicator is stopped. The indicator therefore keeps turning while excluded pages are passed over. When no page is skipped, the two flags are set and cleared together, so the indicator stops at the same moment as before.

Take a refresh whose first page is 30 users, all excluded, followed by a page of 12 other users. Under the present lines the 30 unwanted rows are displayed and the indicator stops. Under the new lines the first reply adds nothing, excludedCount becomes 30, and netComplete asks for offset 0 + 30 = 30. The second reply holds 12 rows, which is below 30, so they are added, loadMoreEnd is called and the indicator stops.

The chain cannot run forever. nextPageNeeded is set only after a page with at least limit rows, so each step moves the offset forward by at least that much, and the first short page ends the chain. I clear nextPageNeeded before making the next request. If that request fails and netComplete still runs, no retry loop starts. For recent contacts the comment in initView says that the limit is unlimited, so a page never counts as full and no follow-up is made.

The ids arrive as strings, and I compare them with it.id.toString(), which works whether the id on GiveVipItem is a number or a string. What still has to be checked is that TalkedListCallback stores the same form of id as the follow list does. If it stores an account name with a prefix, callers would have to pass that form for type 0. The argument is read lazily, as "type" is, and when it is missing the set is empty and handlerResult passes on the very list it was given.

Existing callers keep working. The signatures of handlerResult, netComplete, getDataList and getGetFistLimitData do not change, and the vip fragment's use of getDataList()[selectPosition] stays consistent because excluded rows never enter the list. One limit remains: if every user is excluded, the picker displays its usual empty view, whose text was not written for that situation. I leave the wording alone, since a better text would need a new string resource.

Tests should pin down the offsets above all. With two of 30 users excluded, the second request must ask for 30, the list must hold 28 rows, and load-more must stay on. With a fully excluded first page, exactly one further request at offset 30 must follow, and the indicator must stop only after it. A refresh after exclusions must begin again at 0 and then continue from 30, not 32. A run without "excludeIds" should produce the same rows and offsets as today.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable users in a refreshable, paged list, and the "type" argument picks the source.
  * Type 0 reads recent NIM contacts, while types 1 and 2 fetch the follow list from the server with
- * list kind 0 or 1. Both paths pass their rows to handlerResult, which appends them to dataList
- * through the adapter and decides whether more pages exist. They then call netComplete, which ends
- * a pull-to-refresh. Subclasses supply the adapter through applyGiveAdapter.
+ * list kind 0 or 1. Both paths pass their rows to handlerResult, which leaves out the users named
+ * in the optional "excludeIds" argument, appends the rest to dataList through the adapter and
+ * decides whether more pages exist. They then call netComplete, which asks for the next page when
+ * every row of a full page was left out, and otherwise ends a pull-to-refresh. Subclasses supply
+ * the adapter through applyGiveAdapter.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -34,6 +36,13 @@
         arguments!!.getInt("type")
     }
     /**
+     * Ids of the users that must not be offered, from the optional "excludeIds" string list in the
+     * fragment arguments. Empty when the caller passes none, and then every row is listed.
+     */
+    private val excludeIds: Set<String> by lazy {
+        arguments!!.getStringArrayList("excludeIds")?.toSet() ?: emptySet<String>()
+    }
+    /**
      * Lazy, so the subclass adapter is built on first use in initView, after dataList exists, and
      * it shares that list.
      */
@@ -49,6 +58,21 @@
      */
     private var getFistLimitData = false
     fun getGetFistLimitData() = getFistLimitData
+    /**
+     * True from a pull-down until the top refresh indicator is stopped. It outlives
+     * getFistLimitData when the first page is left out completely and a further page is read.
+     */
+    private var topRefreshing = false
+    /**
+     * Rows the server has sent since the last refresh that are missing from dataList because of
+     * excludeIds. The server still counts them, so the request offset has to include them.
+     */
+    private var excludedCount = 0
+    /**
+     * Set by handlerResult when a full page held only excluded users. netComplete then reads the
+     * next page, because no new row is there to trigger a load-more.
+     */
+    private var nextPageNeeded = false
     override fun initView(root: View) {
         super.initView(root)
         // Recent contacts arrive in one batch, so an unlimited limit makes handlerResult end
@@ -64,6 +88,7 @@
 
             override fun down() {
                 getFistLimitData = true
+                topRefreshing = true
                 getData()
             }
         })
@@ -99,10 +124,11 @@
     }
 
     private fun getFansOrFollow() {
-        // The offset is 0 on refresh and the current row count otherwise. With limit 30 and 60
-        // rows loaded, a load-more asks for rows starting at 60.
+        // The offset is 0 on refresh and the number of rows received so far otherwise. With limit
+        // 30, 57 rows listed and 3 excluded, a load-more asks for rows starting at 60.
+        val offset = if (getFistLimitData) 0 else dataList.size + excludedCount
         PostRequest.getPostRequest().getFollowList(
-                if (type == 1) 0 else 1, if (getFistLimitData) 0 else dataList.size, limit
+                if (type == 1) 0 else 1, offset, limit
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : NetResult<List<Follow2Bean?>>(this) {
             public override fun onSuccess(result: List<Follow2Bean?>) {
                 handlerResult(followCastGiveItem(result))
@@ -116,19 +142,45 @@
     }
 
     open fun handlerResult(result: ArrayList<GiveVipItem>) {
-        adapter.addData(result)
+        val remaining = withoutExcluded(result)
+        // A refresh starts the list over, so the rows left out of the old list no longer count.
+        if (getFistLimitData)
+            excludedCount = 0
+        excludedCount += result.size - remaining.size
+        adapter.addData(remaining)
         // A full page means more rows may follow: 30 rows at limit 30 keeps load-more on, while 12
-        // rows ends it.
-        if (result.size >= limit)
-            adapter.loadMoreComplete()
-        else
-            adapter.loadMoreEnd()
+        // rows ends it. The rows received decide this, not the rows that remain.
+        val fullPage = result.size >= limit
+        nextPageNeeded = fullPage && remaining.isEmpty()
+        when {
+            nextPageNeeded -> {
+                // The adapter stays as it is, because netComplete goes on with the next page.
+            }
+            fullPage -> adapter.loadMoreComplete()
+            else -> adapter.loadMoreEnd()
+        }
+    }
+
+    private fun withoutExcluded(result: ArrayList<GiveVipItem>): List<GiveVipItem> {
+        if (excludeIds.isEmpty())
+            return result
+        return result.filter { it.id.toString() !in excludeIds }
     }
 
     internal fun netComplete() {
-        // Only a request started by a pull-down stops the top refresh indicator.
-        if (getFistLimitData) {
-            getFistLimitData = false
+        // Cleared before any further request, which must continue after the rows already received
+        // instead of starting at offset 0 again.
+        getFistLimitData = false
+        if (nextPageNeeded) {
+            // Reset first, so a failed request does not repeat itself.
+            nextPageNeeded = false
+            getData()
+            return
+        }
+        // Only a load started by a pull-down stops the top refresh indicator, and only once no
+        // further page has to be read for it.
+        if (topRefreshing) {
+            topRefreshing = false
             listView.setTopRefresh(false)
         }
     }
